Toolbar icons for the edit, back and add menu ids (3907, 3909 and 3908) should come from the theme at text sizes of 13.5 or less. Today that depends on which icon is requested first. If the first request in the process is at 14.0, the theme is never consulted and later requests at 13.5 show the bundled icons. If the first is at 13.0, only 13.0 gets them. Every size up to 13.5 should get the theme icons regardless of call order or calling thread. Larger sizes and all other menu ids must keep their present icons.

The theme step in resolveIconRes is guarded by one boolean, initialized, and the guard is consumed before the text size is looked at. The first call sets it to true, and only afterwards does the code test whether the size is above 13.5. A first call at 14.0 therefore uses up the only chance to ask the theme without asking it. The comment beside the check says as much, so the behaviour is known, but it still makes the result depend on history.

There is a second form of the same problem. When the first call is at a qualifying size, the three theme entries are stored under exactly that caller's size. The lookup prefers an entry at the exact size and otherwise takes the matching entry with the largest size. The constructor seeds 3907, 3909 and 3908 at 14.0, so any other small size falls through to the bundled 14.0 icons even though the theme has already answered.

Take a process whose first request is menu id 3860 at 14.0, followed by menu id 3907 at 13.5. Under the present lines the first call sets initialized and adds nothing. The second skips the block, finds 3907 only at 14.0, and returns the bundled edit drawable. With the new lines the first call leaves initialized false, because 14.0 is above the limit. The second asks the theme, stores an entry for 3907 at 13.5, and returns the theme's edit icon, or the bundled one if the theme has no usable id.

Now take a first call at 13.0 and a second at 13.5, both for 3909. At present the first stores the back icon at 13.0 and returns it, while the second finds no entry at 13.5 and returns the bundled back icon from 14.0. In the new form the second call reuses the icon already chosen, adds it under 13.5, and returns the same drawable as the first.

This matters because callers really do pass varying values. Both the menu item view and the navigation button pass a ROM version as the text size, each with its own icon id, so whichever view is built first decides what the others get. Whether one process really mixes versions on both sides of 13.5 would have to be checked in those views, but the resolver should not rely on it never happening.

The smallest fix would be to move the assignment of initialized inside the size test. That cures the first case and leaves the second, since the icons would still be stored only for the first small size. Replacing the boolean with a set of sizes cures both, but asks the theme for three identifiers again at every new size. I prefer to separate the two questions: whether the theme has been asked, and whether a given size already has its entries.

So initialized stays as a public field and now means that the theme has been asked. The chosen icons go into themeIcons, keyed by menu id, and themedTextSizes records which sizes have been filled. addThemeEntries copies the chosen icons into the table the first time a size appears and returns at once after that. Since the sizes are ROM versions in the callers I know of, I expect very few distinct values, so three small entries per size is a fair price.

I considered leaving the table alone and consulting the theme icons directly during lookup. The difficulty is that the lookup accepts a menu id or an already resolved resource id, and it compares both against the same entries. Theme icons held outside the table would need that second comparison repeated for them. Putting them in the table keeps one rule for everything: a theme resource id handed back in still matches an entry and resolves to itself.

The locking has to change along with this. Today the theme entries can only be added during the very first call, and every caller passes through the synchronized block before it scans, so the scan outside the lock does not collide with the theme step. Once any call at a new size may add entries, one thread could be iterating over the HashMap while another inserts, which risks a ConcurrentModificationException or a missed entry. The lookup therefore moves inside the same synchronized block.

Holding the monitor during the scan costs little. The table is a short list of toolbar icons and the loop does only integer and float comparisons. The theme query was already made under the lock and still happens at most once. I also take the resolver into a local variable, so that the object that is locked is plainly the one that is read and written.

With the lookup under the lock, the scan reads better as its own method, findEntry, returning the entry or null. An exact size match can return straight away, which makes the separate match variable unnecessary. The selection rule itself does not move: exact size first, then the largest size seen among matching entries, and resolveIconRes still answers 0 when nothing matches. Menu id 3860 at 15.0, for instance, still gets its 13.5 icon through the fallback.

The boundary deserves care. The present test is a negated greater-than against 13.5, so 13.5 itself qualifies, and I keep that exact form with the limit given a name. The three menu ids get names too, because they now tie the 14.0 seeds in the constructor to the theme icons, and a mismatch between the two would be hard to spot. The neighbouring ids 3857, 3859 and 3874 share the bundled drawables but have never been given theme icons, so they stay as they are.

Failure handling keeps its shape. Each identifier that is not available is replaced by the bundled drawable before it is stored, so themeIcons never holds an unusable id from that path. If the theme has no such icon, every small size gets the bundled one, which is what the fallback to 14.0 would have given anyway. As now, initialized is set before the query, so the theme is not asked a second time. The context of the first call at a small size is the one used, where today it is the context of the first call overall.

Tests should start from a fresh resolver each time, since the shared instance carries state between calls. The important one requests 3907 at 14.0 and then at 13.5, expecting the bundled icon and then the theme icon. A second requests 13.0 and then 13.5 and expects the same theme icon from both, with the theme asked only once per name. Others should pin 14.0 still returning the bundled icon after a small size has been served, 3857 staying bundled at 13.5, and an unknown id giving 0. A test with several threads requesting different small sizes would guard the wider lock, though it can only make a race likely to show.

@@ -1,7 +1,8 @@
 /*
  * Maps a toolbar menu id and a text size to a drawable resource id. The constructor seeds a table
  * keyed by menu id and text size, mostly at 13.5 with some entries at 14.0, and a few entries map
- * to 0. The first call to resolveIconRes may add three icons from the theme at the caller's size.
+ * to 0. Three menu ids also take an icon from the theme at text sizes up to 13.5. The theme is
+ * asked once, on the first resolveIconRes call at such a size, and all such sizes share the icons.
  * A lookup prefers an entry at exactly the requested size; otherwise it falls back to the matching
  * entry with the largest size. One lazily created instance holds the table.
  */
@@ -14,8 +15,20 @@
 import com.torviria.core.utils.VResUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public final class IconResolver {
+    /**
+     * Largest text size that takes the theme icons. Anything above it keeps the bundled ones.
+     */
+    private static final float MAX_THEME_TEXT_SIZE = 13.5F;
+    /**
+     * The menu ids whose icon the theme may replace. Each also has a bundled icon at 14.0.
+     */
+    private static final int THEMED_EDIT_MENU_ID = 3907;
+    private static final int THEMED_BACK_MENU_ID = 3909;
+    private static final int THEMED_ADD_MENU_ID = 3908;
     /**
      * Declared volatile so that the double-checked locking in getInstance hands other threads a
      * fully built instance.
@@ -27,15 +40,24 @@
      */
     public final HashMap<IconSizeKey, IconSizeKey> entries = new HashMap<>();
     /**
-     * Set by the first resolveIconRes call whatever its text size, so the theme icons are tried
-     * only once.
+     * Set when the theme is asked for its icons, so that it is asked only once. Calls at text
+     * sizes that take no theme icons leave it unset.
      */
     public boolean initialized = false;
+    /**
+     * The icon chosen for each themed menu id: the theme's own, or the bundled one where the theme
+     * has none. Filled in the same step that sets initialized.
+     */
+    private final HashMap<Integer, Integer> themeIcons = new HashMap<>();
+    /**
+     * Text sizes whose theme icons have already been copied into entries.
+     */
+    private final HashSet<Float> themedTextSizes = new HashSet<>();
 
     public IconResolver() {
-        putEntry(14.0F, 3907, R.drawable.torviria_vtoolbar_icon_edit_rom13_5);
-        putEntry(14.0F, 3909, R.drawable.torviria_toolbar_icon_back_rom13_5);
-        putEntry(14.0F, 3908, R.drawable.torviria_vtoolbar_icon_add_rom13_5);
+        putEntry(14.0F, THEMED_EDIT_MENU_ID, R.drawable.torviria_vtoolbar_icon_edit_rom13_5);
+        putEntry(14.0F, THEMED_BACK_MENU_ID, R.drawable.torviria_toolbar_icon_back_rom13_5);
+        putEntry(14.0F, THEMED_ADD_MENU_ID, R.drawable.torviria_vtoolbar_icon_add_rom13_5);
         putEntry(14.0F, 3857, R.drawable.torviria_vtoolbar_icon_edit_rom13_5);
         putEntry(14.0F, 3859, R.drawable.torviria_toolbar_icon_back_rom13_5);
         putEntry(14.0F, 3874, R.drawable.torviria_vtoolbar_icon_add_rom13_5);
@@ -111,14 +133,16 @@
     }
 
     public static int resolveIconRes(Context context, float textSize, int menuId) {
-        // Locking the instance makes this check-and-set atomic with putEntry, which locks the same
-        // monitor.
-        synchronized (getInstance()) {
-            if (!getInstance().initialized) {
-                getInstance().initialized = true;
-                // Only a text size of 13.5 or less takes the theme icons. A first call at, say,
-                // 14.0 marks the resolver initialized without adding them.
-                if (!(textSize > 13.5F)) {
+        IconResolver resolver = getInstance();
+        // The lock covers the lookup as well as the theme step. Any call at a new text size may add
+        // entries, and no other thread may be iterating over the map meanwhile. putEntry locks the
+        // same monitor.
+        synchronized (resolver) {
+            // Only a text size of 13.5 or less takes the theme icons. A call at, say, 14.0 skips
+            // this step and leaves it to a later call at a smaller size.
+            if (!(textSize > MAX_THEME_TEXT_SIZE)) {
+                if (!resolver.initialized) {
+                    resolver.initialized = true;
                     int editIconRes = VGlobalThemeUtils.getGlobalIdentifier(context, "vigour_btn_title_create_center_internet_light", "drawable", "vivo");
                     int backIconRes = VGlobalThemeUtils.getGlobalIdentifier(context, "vigour_btn_title_back_center_internet_light", "drawable", "vivo");
                     int addIconRes = VGlobalThemeUtils.getGlobalIdentifier(context, "vigour_btn_title_new_center_internet_light", "drawable", "vivo");
@@ -127,30 +151,48 @@
                     if (!VResUtils.isAvailableResId(editIconRes)) editIconRes = R.drawable.torviria_vtoolbar_icon_edit_rom13_5;
                     if (!VResUtils.isAvailableResId(backIconRes)) backIconRes = R.drawable.torviria_toolbar_icon_back_rom13_5;
                     if (!VResUtils.isAvailableResId(addIconRes)) addIconRes = R.drawable.torviria_vtoolbar_icon_add_rom13_5;
-                    // These are keyed by the caller's text size. At 13.5 they add three new keys
-                    // beside the 14.0 ones, and a later lookup at exactly 13.5 returns the theme
-                    // icon.
-                    getInstance().putEntry(textSize, 3907, editIconRes);
-                    getInstance().putEntry(textSize, 3909, backIconRes);
-                    getInstance().putEntry(textSize, 3908, addIconRes);
+                    resolver.themeIcons.put(THEMED_EDIT_MENU_ID, editIconRes);
+                    resolver.themeIcons.put(THEMED_BACK_MENU_ID, backIconRes);
+                    resolver.themeIcons.put(THEMED_ADD_MENU_ID, addIconRes);
                 }
-            }
-        }
-
-        IconSizeKey match = null;
+                resolver.addThemeEntries(textSize);
+            }
+            IconSizeKey found = resolver.findEntry(textSize, menuId);
+            return found != null ? found.iconRes : 0;
+        }
+    }
+
+    /**
+     * Copies the chosen theme icons into the table at the given text size, the first time that size
+     * is seen. At 13.5 this adds three new keys beside the 14.0 ones, so a lookup at exactly 13.5
+     * returns the theme icon.
+     */
+    private synchronized void addThemeEntries(float textSize) {
+        if (!themedTextSizes.add(textSize)) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> themeIcon : themeIcons.entrySet()) {
+            putEntry(textSize, themeIcon.getKey(), themeIcon.getValue());
+        }
+    }
+
+    /**
+     * Returns the entry at exactly the requested size, else the matching entry with the largest
+     * size, else null.
+     */
+    private synchronized IconSizeKey findEntry(float textSize, int menuId) {
         IconSizeKey fallback = null;
         // An entry matches when menuId equals either its menu id or its icon resource, so an
         // already resolved resource id is accepted too. Iteration over the hash map has no fixed
         // order.
-        for (IconSizeKey entry : getInstance().entries.values()) {
+        for (IconSizeKey entry : entries.values()) {
             if (menuId != entry.menuId && menuId != entry.iconRes) {
                 continue;
             }
             // Example: menu id 3860 exists only at 13.5. A request at 13.5 returns it here, while
             // a request at 15.0 finds no exact entry and takes the fallback.
             if (entry.textSize == textSize) {
-                match = entry;
-                break;
+                return entry;
             }
             // Keeps the matching entry with the largest size seen so far. On equal sizes, the
             // later entry in iteration order wins.
@@ -158,13 +200,7 @@
                 fallback = entry;
             }
         }
-        if (match != null) {
-            return match.iconRes;
-        }
-        if (fallback != null) {
-            return fallback.iconRes;
-        }
-        return 0;
+        return fallback;
     }
 
     /**
